The native wrapper gives callers nothing but bare ints. Return codes from the check functions have to be compared against magic numbers, and AINET_TRUE and AINET_FALSE are easy to confuse with Java booleans. Update-mode flags are combined by hand, with nothing to enforce the documented rule that ignoring successors requires ignoring updates. Reading a native menu means repeating the same count, id, text and image loop every time. Callers need typed, checkable ways to read results, build flag sets and read whole menus. The existing int API must keep working unchanged.

Today this interface is a flat JNA mapping with groups of int constants. Every function that reports a result returns an int from the AINET_ return-code family. Every function that takes options takes an int built from AINET_UM_ bits. The menu functions expose a menu only one position at a time. The constants carry the meaning, but nothing in the type system connects them to the calls that use them.

The return codes are the most awkward part. ainet_StartAllChecks is documented to return an AINET_ code, and the wrapper acts only on AINET_RestartApplication (7) and AINET_CloseApp (1). The same family also contains AINET_TRUE (8) and AINET_FALSE (9). Their own comment warns that these are int codes, not Java booleans. A caller that writes `if (result != 0)` or treats 8 as "true-ish" gets no help from the compiler. An unexpected value such as 42 simply falls through whatever if-chain the caller wrote.

I want a nested enum, ReturnCode, that mirrors the ten constants one to one. Each constant's code() returns the AINET_ value it is built from. A static fromCode maps the native int back to a constant and returns null for anything unknown. endsApplication is true exactly for CLOSE_APP and RESTART_APPLICATION, matching what the doc of ainet_StartAllChecks says the application acts on. toBoolean turns TRUE and FALSE into Java booleans. For every other code it throws IllegalStateException, so a stray OK is never read as true or false. I choose null over an exception in fromCode because the int comes from native code. A newer library could add codes, and a caller converting a result should decide for itself how to treat them. For example, fromCode(7) gives RESTART_APPLICATION with endsApplication true, fromCode(8).toBoolean() gives true, and fromCode(42) gives null. Today all three are just ints the caller must interpret.

I keep the int constants and all native signatures exactly as they are. JNA binds by method name and maps the declared parameter and return types. Changing ainet_StartAllChecks to return an enum would need a custom type mapper and would break every existing caller that compares the int. The enums are a view on top, not a replacement. ToolbarAsh and TestJna keep calling theInstance exactly as before and get the same values.

The update modes get the same treatment with an EnumSet, because they are bit flags rather than a single value. The UpdateMode enum has one constant per AINET_UM_ bit. toFlags ORs a set into the int that ainet_StartManualUpdateCheckFlags expects, and fromFlags decodes an int back into a set. The existing doc computes AINET_UM_ManualProgramUpdateCheck as 1 | 64 | 128 | 1024 = 1217. So fromFlags(1217) gives INCLUDE_BLOCKED_UPDATES, NO_REMIND_LATER, NO_UPDATE_BLOCKING and IGNORE_DELAY, and toFlags of that set gives 1217 again. manualProgramUpdateCheck() returns exactly that set, derived from the existing constant so the two cannot drift apart.

The AINET_UM_ comments state one hard rule and two soft ones. AINET_UM_IgnoreSuccessors says the check MUST include ignore updates as well. That is a real precondition, so toFlags throws IllegalArgumentException when IGNORE_SUCCESSORS is in the set without IGNORE_UPDATES. IgnoreDelay and Silent are only described as "only meaningful" with each other, and the manual program check itself uses IgnoreDelay without Silent. Rejecting those combinations would reject the library's own standard flag value, so I do not enforce them. fromFlags does not validate anything, because it describes what an int contains rather than building one. Passing a raw int such as 512 directly to the native function still works as today. Only the typed path is checked.

There is a gap in the bits: nothing is defined for 4, and nothing above 2048. fromFlags ignores bits it has no constant for, so fromFlags(4) is an empty set. So that this is not silent, unknownBits returns the bits outside all known modes. unknownBits(4) gives 4, because all known bits together are 4091 and 4 is not among them. A caller can therefore tell "no modes" apart from "modes I don't know".

The menu API is the third gap. The doc of ainet_GetMenuItemsCount explains that the count bounds pos from 0 to count - 1. Every consumer has to write the same loop over ainet_GetMenuItemsID, ainet_GetMenuItemsText and ainet_GetMenuItemsImagePNG, and convert each WString. The wrapper probably does exactly that to build its menus. A nested final class, MenuEntry, with a static readMenu(mt) does the loop once. It returns an unmodifiable list of entries holding position, id, text and image path in native order. isSeparator compares the id against AINET_MID_SEPERATOR, which the wrapper treats specially. I read text and image for every position, separators included. Skipping them would assume the library returns nothing useful there, which the constants do not say.

Edge cases in readMenu: a count of 0, or a negative count from a failing library, produces an empty list. The loop condition pos < count never holds, and the initial capacity is clamped with Math.max so a negative count does not throw. A null WString from the native side becomes a null String rather than a NullPointerException inside the loop. The ids are kept as plain ints, not mapped to constants. ainet_ProcessMenuItem takes the id straight back, and the library may hand out ids this interface does not list.

Class initialization matters here. The interface loads the native library in theInstance's initializer, and a missing library throws UnsatisfiedLinkError for every user. The AINET_ constants are compile-time constants, so the enums reference them without initializing the interface. ReturnCode and UpdateMode are therefore usable, and testable, on machines without the library. MenuEntry.readMenu deliberately goes through theInstance and loads the library on first use, and its comment says so.

A few existing comments would become incomplete rather than false. The docs of ainet_GetMenuItemsCount, ainet_ProcessMenuItem, ainet_StartAllChecks and both flag-taking check functions gain a sentence pointing to the typed helpers. This keeps the relationship discoverable where callers look. Five java.util imports come in for the list and set types.

Tests should pin down the following. fromCode(c).code() == c holds for every constant, and fromCode returns null for an unknown value. toBoolean works for 8 and 9 and throws for 0. The UpdateMode round trip gives toFlags(manualProgramUpdateCheck()) == AINET_UM_ManualProgramUpdateCheck == 1217. toFlags rejects IGNORE_SUCCESSORS alone and accepts it together with IGNORE_UPDATES. unknownBits(4) is 4. Next to the existing JNA test that reads the count of menu 1, a test should check that readMenu(1).size() equals that count and that each entry's position matches its index.

@@ -1,4 +1,10 @@
 package np.app.videoimprove.face.ash.wrap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -49,6 +55,70 @@
 	static final int AINET_TRUE                            =   8;
 	
 	static final int AINET_FALSE                           =   9;
+	
+	/**
+	 * Typed view of the AINET_ return codes. The native functions still return the plain int;
+	 * convert it with fromCode instead of comparing magic numbers. Using this enum does not load
+	 * the native library.
+	 */
+	enum ReturnCode {
+		OK(AINET_OK),
+		CLOSE_APP(AINET_CloseApp),
+		NOTHING_TO_DO(AINET_NothingToDo),
+		ERROR(AINET_Error),
+		ABORTED(AINET_Aborted),
+		INVALID_CONFIGURATION(AINET_InvalidConfiguration),
+		NO_LANG_PACK(AINET_NoLangPack),
+		RESTART_APPLICATION(AINET_RestartApplication),
+		TRUE(AINET_TRUE),
+		FALSE(AINET_FALSE);
+		
+		private final int code;
+		
+		private ReturnCode(int code) {
+			this.code = code;
+		}
+		
+		/** The native int value of this return code. */
+		public int code() {
+			return code;
+		}
+		
+		/**
+		 * True for CLOSE_APP and RESTART_APPLICATION, the two codes after which the calling
+		 * application has to close or restart.
+		 */
+		public boolean endsApplication() {
+			return this == CLOSE_APP || this == RESTART_APPLICATION;
+		}
+		
+		/**
+		 * Converts TRUE and FALSE to a Java boolean.
+		 * @throws IllegalStateException if this code is neither TRUE nor FALSE
+		 */
+		public boolean toBoolean() {
+			if (this == TRUE) {
+				return true;
+			}
+			if (this == FALSE) {
+				return false;
+			}
+			throw new IllegalStateException("not a boolean return code: " + this);
+		}
+		
+		/**
+		 * @return the constant with the given native value, or null if the value is not a known
+		 *         return code
+		 */
+		public static ReturnCode fromCode(int code) {
+			for (ReturnCode rc : values()) {
+				if (rc.code == code) {
+					return rc;
+				}
+			}
+			return null;
+		}
+	}
 	
 	//--- int's --- AINET_UpdateModes ---
 	/** Include updates which are blocked by other AINI-files. */
@@ -81,6 +151,77 @@
 	AINET_UM_NoUpdateBlocking             |
 	AINET_UM_IgnoreDelay;
 	
+	/**
+	 * Typed view of the AINET_UM_ bits. Use toFlags to build the int for the flag-taking check
+	 * functions and fromFlags to read one back. Using this enum does not load the native library.
+	 */
+	enum UpdateMode {
+		INCLUDE_BLOCKED_UPDATES(AINET_UM_IncludeBlockedUpdates),
+		GIVE_CHECK_FEEDBACK(AINET_UM_GiveCheckFeedback),
+		AUTO_INSTALL_BY_DEFAULT(AINET_UM_AutoInstallByDefault),
+		WAIT_FOR_INSTALL_BY_DEFAULT(AINET_UM_WaitForInstallByDefault),
+		EXCLUDE_INFO_CHANNEL_CONFIG(AINET_UM_ExcludeInfoChannelConfig),
+		NO_REMIND_LATER(AINET_UM_NoRemindLater),
+		NO_UPDATE_BLOCKING(AINET_UM_NoUpdateBlocking),
+		IGNORE_UPDATES(AINET_UM_IgnoreUpdates),
+		IGNORE_SUCCESSORS(AINET_UM_IgnoreSuccessors),
+		IGNORE_DELAY(AINET_UM_IgnoreDelay),
+		SILENT(AINET_UM_Silent);
+		
+		private final int bit;
+		
+		private UpdateMode(int bit) {
+			this.bit = bit;
+		}
+		
+		/** The native bit of this mode. */
+		public int bit() {
+			return bit;
+		}
+		
+		/**
+		 * ORs the bits of all given modes. An empty set gives 0.
+		 * @throws IllegalArgumentException if IGNORE_SUCCESSORS is given without IGNORE_UPDATES
+		 */
+		public static int toFlags(Set<UpdateMode> modes) {
+			if (modes.contains(IGNORE_SUCCESSORS) && !modes.contains(IGNORE_UPDATES)) {
+				throw new IllegalArgumentException("IGNORE_SUCCESSORS requires IGNORE_UPDATES");
+			}
+			int flags = 0;
+			for (UpdateMode mode : modes) {
+				flags |= mode.bit;
+			}
+			return flags;
+		}
+		
+		/**
+		 * Decodes the modes set in flags. Bits without a mode are ignored, see unknownBits.
+		 */
+		public static EnumSet<UpdateMode> fromFlags(int flags) {
+			EnumSet<UpdateMode> modes = EnumSet.noneOf(UpdateMode.class);
+			for (UpdateMode mode : values()) {
+				if ((flags & mode.bit) == mode.bit) {
+					modes.add(mode);
+				}
+			}
+			return modes;
+		}
+		
+		/** The bits of flags that match no mode and that fromFlags therefore drops. */
+		public static int unknownBits(int flags) {
+			int known = 0;
+			for (UpdateMode mode : values()) {
+				known |= mode.bit;
+			}
+			return flags & ~known;
+		}
+		
+		/** The modes of AINET_UM_ManualProgramUpdateCheck. */
+		public static EnumSet<UpdateMode> manualProgramUpdateCheck() {
+			return fromFlags(AINET_UM_ManualProgramUpdateCheck);
+		}
+	}
+	
 	//--- int's ---
 	/** Show dialog with settings for the current product. */
 	static final int AINET_OP_USE_SETTINGS_DIALOG          =    1;
@@ -114,6 +255,71 @@
 	static final int AINET_MID_ASHAMPOO_ONLINE_UPGRADES    =   10;
 	static final int AINET_MID_ASHAMPOO_ONLINE_UPDATES     =   11;
 	static final int AINET_MID_INET_REGISTER               =   12;
+	
+	/**
+	 * One item of a native menu, as read by readMenu. Reading a menu goes through theInstance,
+	 * so the first call loads the native library.
+	 */
+	final class MenuEntry {
+		
+		private final int    position;
+		private final int    id;
+		private final String text;
+		private final String imagePNG;
+		
+		private MenuEntry(int position, int id, String text, String imagePNG) {
+			this.position = position;
+			this.id = id;
+			this.text = text;
+			this.imagePNG = imagePNG;
+		}
+		
+		/** The position of the item in its menu, from 0 to count - 1. */
+		public int getPosition() {
+			return position;
+		}
+		
+		/** The id to pass to ainet_ProcessMenuItem. */
+		public int getId() {
+			return id;
+		}
+		
+		/** True if the id is AINET_MID_SEPERATOR. */
+		public boolean isSeparator() {
+			return id == AINET_MID_SEPERATOR;
+		}
+		
+		/** The item text, or null if the library returned none. */
+		public String getText() {
+			return text;
+		}
+		
+		/** The path of the item's PNG image, or null if the library returned none. */
+		public String getImagePNG() {
+			return imagePNG;
+		}
+		
+		/**
+		 * Reads all items of the menu mt, one of the AINET_MT_ values, in native order.
+		 * @return an unmodifiable list, empty if the menu reports no items
+		 */
+		public static List<MenuEntry> readMenu(int mt) {
+			AshInetWrap ash = AshInetWrap.theInstance;
+			int count = ash.ainet_GetMenuItemsCount(mt);
+			List<MenuEntry> entries = new ArrayList<MenuEntry>(Math.max(count, 0));
+			for (int pos = 0; pos < count; pos++) {
+				int id = ash.ainet_GetMenuItemsID(mt, pos);
+				String text = toText(ash.ainet_GetMenuItemsText(mt, pos));
+				String image = toText(ash.ainet_GetMenuItemsImagePNG(mt, pos));
+				entries.add(new MenuEntry(pos, id, text, image));
+			}
+			return Collections.unmodifiableList(entries);
+		}
+		
+		private static String toText(WString value) {
+			return value == null ? null : value.toString();
+		}
+	}
 	
 	//--- int ---
 	/** Standard 10+20 days shareware. */
@@ -166,7 +372,7 @@
 	
 	/**
 	 * mt is one of the AINET_MT_ values. The count bounds pos in the calls below, from 0 to count
-	 * - 1.
+	 * - 1. MenuEntry.readMenu runs this loop and returns all items in order.
 	 */
 	int ainet_GetMenuItemsCount(int mt);
 	
@@ -213,7 +419,8 @@
 	int ainet_ProblemReportSend(HWND parent);
 	
 	/**
-	 * mid takes one of the AINET_MID_ values.
+	 * mid takes one of the AINET_MID_ values, such as the id of an entry read by
+	 * MenuEntry.readMenu.
 	 */
 	int ainet_ProcessMenuItem(HWND parent, int mid);
 	
@@ -307,7 +514,8 @@
 	
 	/**
 	 * Returns an AINET_ return code. AshAppWrap acts only on AINET_RestartApplication (7) and
-	 * AINET_CloseApp (1).
+	 * AINET_CloseApp (1). ReturnCode.fromCode converts the result, and
+	 * ReturnCode.endsApplication is true for exactly these two codes.
 	 */
 	int ainet_StartAllChecks(HWND parent);
 	
@@ -317,14 +525,16 @@
 	
 	/**
 	 * flags takes AINET_UM_ bits combined with |. For example, AINET_UM_ManualProgramUpdateCheck
-	 * is 1 | 64 | 128 | 1024 = 1217.
+	 * is 1 | 64 | 128 | 1024 = 1217. UpdateMode.toFlags builds the value from a set of modes, and
+	 * UpdateMode.manualProgramUpdateCheck() gives the set for 1217.
 	 */
 	int ainet_StartManualUpdateCheckFlags(HWND parent, int flags);
 	
 	int ainet_StartManualUpgradeCheck(HWND parent);
 	
 	/**
-	 * Takes the same AINET_UM_ bit combinations as ainet_StartManualUpdateCheckFlags.
+	 * Takes the same AINET_UM_ bit combinations as ainet_StartManualUpdateCheckFlags, including
+	 * values built with UpdateMode.toFlags.
 	 */
 	int ainet_StartManualUpgradeCheckFlags(HWND parent, int flags);
 
